When DimHierDetails and its bean description drift apart, introspection stops at the first property whose accessors are missing. The nested error carries only that one lookup's message, so someone who has renamed several accessors must fix one, rerun and find the next. Introspection should try every declared property and then fail once, with the nested IntrospectionException's message listing each unresolved property by name along with its reason. It must still fail with an unchecked exception and never return a partial list. When everything resolves, the descriptors and their order must stay as they are.

The method builds its descriptors in two passes inside one try block: first the plain names through addProperties, then seven compressed properties through addProperty. Both helpers declare throws IntrospectionException and let whatever the PropertyDescriptor constructor throws pass straight out. The first name that does not match an accessor therefore leaves the try block at once, and nothing after it is attempted. The header comment says the checked exception then becomes a RuntimeException, so a caller learns about exactly one mismatch per run.

That is awkward because the list is maintained by hand against another class. A rename over there rarely touches a single accessor; the compressed getters share a naming scheme and would probably change together. The exception text also comes from the lookup, which reports a method and not the property entry that asked for it. For the two-argument constructor the JDK usually names the "is" form of the getter when no getter is found, which is misleading for something like mbrCodes, where the reader would expect a "get" method.

Take a case where mbrCodes has lost its setter and getCompressedDebits has been renamed. Under the present lines addProperties throws on mbrCodes, with a message along the lines of "Method not found: setMbrCodes", and the compressed calls never run. With the new behaviour the nested message reads "Unresolved properties: [mbrCodes (Method not found: setMbrCodes), compressedDebits (Method not found: getCompressedDebits)]". The wording in parentheses is the JDK's and may vary, but the property names and their order come from this code.

I keep the existing try and catch in place and change what reaches them. Each helper catches its own IntrospectionException, records the property name with the message, and carries on with the next one. After the last compressed property, a non-empty collection of failures raises one IntrospectionException, which the existing catch clause handles as it handles any other today. That leaves a single exit for failure, and the exception type a caller meets does not change. The alternative of dropping the try block and throwing a RuntimeException directly would work too, but it would mean reshaping the whole method for no extra information.

The failures go into a local list that is passed to the helpers, just as propDescs already is. A field would be shorter to thread through, but the method can be called more than once on the same instance, and leftovers from one call would then show up in the next. Plain strings are enough, since the useful content of each caught exception is its message. The cost is that the individual stack traces of those lookups are dropped. They would only point into the PropertyDescriptor constructor and these two helpers, so I accept that.

addProperty currently returns the descriptor it creates, and none of the seven calls uses the result. Once a lookup can fail without throwing, that return value would have to be null in the failing case, which invites a mistake later on. Making the private method void is cleaner. Both helpers also lose their throws clause, and the checked exception is still thrown explicitly inside the try block, so the catch clause there remains legal Java.

Some limits are worth stating. A property that lacks both its getter and its setter still gets one entry, because the constructor gives up at the first accessor it cannot find; the second gap appears only after the first is mended. A single failure now also reads differently in the nested message, since the property name and the prefix surround the JDK's text. Anything that compared that nested message exactly would notice, though I think that is unlikely. No partial array escapes, because the check comes before the try block ends.

On the successful path nothing moves. The same constructors run with the same arguments in the same order, each result is appended to propDescs as before, and the failure list stays empty. The compressed properties still pass null as the write method name, so they remain read-only. The header comment does need to change, because it describes the failure as a simple conversion of whichever exception came up.

A test should pin down the normal case first: the last seven descriptors are the compressed ones, from compressedLeafs to compressedChildOrdinals, each with a null write method. For the failing case it has to point this.beanClass at a small fixture class, probably by reflection, that lacks accessors from both groups. It should then check that the nested message contains a name from each group, plain ones first, and that a property which does resolve is absent from it.

@@ -2,8 +2,10 @@
  * Supplies JavaBeans introspection with a fixed property list for DimHierDetails, instead of
  * letting the Introspector derive one from its methods. getPropertyDescriptors first builds
  * read/write descriptors for a list of plain names through addProperties. It then adds read-only
- * descriptors for the compressed properties through addProperty. Any IntrospectionException
- * becomes a RuntimeException, so callers never see a checked failure.
+ * descriptors for the compressed properties through addProperty. A property whose accessors do
+ * not resolve does not keep the rest from being tried. Once all have been tried, one
+ * IntrospectionException lists every property that failed, and it becomes a RuntimeException,
+ * so callers never see a checked failure.
  */
 package com.ralnoro.solutions.odcs.client.soap;
 
@@ -24,6 +26,8 @@
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
         List<PropertyDescriptor> propDescs = new ArrayList<PropertyDescriptor>();
+        // One entry per property that did not resolve: its name and the reason.
+        List<String> failures = new ArrayList<String>();
         String[] propNames;
         try
         {
@@ -36,17 +40,23 @@
         			"hierId", "hierCode", "hierDesc", "hierName", 
                     "mbrCodes", "mbrDescs", "mbrNames" 
             };
-            this.addProperties(propDescs, propNames);
+            this.addProperties(propDescs, failures, propNames);
 	            
 	        // Passing null as the write method makes these properties read-only, so only the named
 	        // getter has to exist.
-	        this.addProperty(propDescs, "compressedLeafs", "getCompressedLeafs", null);
-	        this.addProperty(propDescs, "compressedMbrIds", "getCompressedMbrIds", null);
-	        this.addProperty(propDescs, "compressedDebits", "getCompressedDebits", null);
-	        this.addProperty(propDescs, "compressedStatAcctMbrIds", "getCompressedStatAcctMbrIds", null);
-	        this.addProperty(propDescs, "compressedUserReadableMbrIds", "getCompressedUserReadableMbrIds", null);
-	        this.addProperty(propDescs, "compressedParentMbrIds", "getCompressedParentMbrIds", null);
-	        this.addProperty(propDescs, "compressedChildOrdinals", "getCompressedChildOrdinals", null);
+	        this.addProperty(propDescs, failures, "compressedLeafs", "getCompressedLeafs", null);
+	        this.addProperty(propDescs, failures, "compressedMbrIds", "getCompressedMbrIds", null);
+	        this.addProperty(propDescs, failures, "compressedDebits", "getCompressedDebits", null);
+	        this.addProperty(propDescs, failures, "compressedStatAcctMbrIds", "getCompressedStatAcctMbrIds", null);
+	        this.addProperty(propDescs, failures, "compressedUserReadableMbrIds", "getCompressedUserReadableMbrIds", null);
+	        this.addProperty(propDescs, failures, "compressedParentMbrIds", "getCompressedParentMbrIds", null);
+	        this.addProperty(propDescs, failures, "compressedChildOrdinals", "getCompressedChildOrdinals", null);
+
+	        // Fail only now, so that the message covers both groups of properties.
+	        if (!failures.isEmpty())
+	        {
+	            throw new IntrospectionException("Unresolved properties: " + failures);
+	        }
 	
         }
         catch (IntrospectionException e) 
@@ -59,23 +69,34 @@
         return result;
     }
 
-    private void addProperties(List<PropertyDescriptor> propDescs, String[] propNames) 
-        throws IntrospectionException
+    private void addProperties(List<PropertyDescriptor> propDescs, List<String> failures,
+    		String[] propNames)
     {
         for (String propName : propNames)
         {
-            propDescs.add(new PropertyDescriptor(propName, this.beanClass));
+            try
+            {
+                propDescs.add(new PropertyDescriptor(propName, this.beanClass));
+            }
+            catch (IntrospectionException e)
+            {
+                failures.add(propName + " (" + e.getMessage() + ")");
+            }
         }
     }
     
-    private PropertyDescriptor addProperty(List<PropertyDescriptor> propDescs,
+    private void addProperty(List<PropertyDescriptor> propDescs, List<String> failures,
     		String propName, String readMethodName, String writeMethodName)
-    	throws IntrospectionException
     {
-        PropertyDescriptor propDesc =
-        	new PropertyDescriptor(propName, this.beanClass, readMethodName, writeMethodName);
-        propDescs.add(propDesc);
-        return propDesc;
+        try
+        {
+            propDescs.add(
+            	new PropertyDescriptor(propName, this.beanClass, readMethodName, writeMethodName));
+        }
+        catch (IntrospectionException e)
+        {
+            failures.add(propName + " (" + e.getMessage() + ")");
+        }
     }
     
 }
